The name of a localized startup image is worked out in the middle of the code that loads it. The Hebrew code, the English special case, the Chinese region and the fallback to the English image are all tangled in one nested block, and the English file name is put together in two branches. The About screen's base name also repeats the splash literal, though both are meant to be the same. Please make the naming rule readable on its own and state each name once. Every locale must still get the same image, fallback and error handling as today.

The two-argument getIcon does two jobs in one block. It decides which file name belongs to a locale, and it loads that file, falling back to the English image if the first load gives null. The decision is spread over three conditions: the "iw" to "he" replacement, the English check, and the country that is appended for Chinese. The loading sits inside the branches of that decision, so neither part can be read without the other.

The visible cost is that getIcon(base + SPLASH_ABOUT_FILE_EXT) stands there twice, once as the direct English load and once as the fallback. They are the same request reached by two routes. Anyone who changes how the English file is named has to notice both, and the else branch makes the second one easy to miss.

The constants have a smaller version of the same problem. GW_ABOUT_BASE holds its own "GW_Splash" literal, and the only thing saying it must match GW_SPLASH_BASE is a comment attached to SPLASH_ABOUT_FILE_EXT, which is about the extension. I want GW_ABOUT_BASE to take its value from GW_SPLASH_BASE, and the remark to sit beside it. It remains a compile-time constant with the same value, so code that uses it sees no difference. The extension then gets a comment that describes the extension.

For the method, the natural seam is the text between base and extension. English is simply the case where that text is empty; every other language has an underscore and a code, and Chinese has the country as well. A private getLocaleSuffix can answer that from the locale alone, with no loading and no IOException. What is left in getIcon is one load with the suffix, then the English load if the first gave null.

The one trap is the English case. Today, if the English load returns null, nothing more is tried, because the fallback lives only in the else branch. With a single path, a plain null check would ask for the same English file a second time. So the fallback is guarded by suffix.length() > 0 too. An empty suffix comes back only for English, which makes that test equivalent to the old branch. A locale with an empty language still yields "_" as its suffix, so it asks for the same odd name as now and still falls back.

Take zh_TW with base "GW_Splash". The present lines set info to "_zh", extend it to "_zh_TW" and ask for "GW_Splash_zh_TW.png"; on null they ask for "GW_Splash.png". In the new lines getLocaleSuffix returns "_zh_TW", the first load asks for the same name, and the non-empty suffix lets the fallback ask for "GW_Splash.png". For en_US the present lines go straight to "GW_Splash.png" and stop. The new ones get an empty suffix, build the same name and stop as well, whether or not the load gives an icon.

I considered returning the complete file name from the helper instead of the suffix. The caller would then have to compare two names to know whether a fallback makes sense, or repeat the English check, which brings back part of the duplication. I also considered looping over a list of candidate names, but for at most two candidates that is more machinery than the nested block it would replace. The suffix carries exactly the information the caller needs.

Error handling has to stay put. The catch comment says that an IOException from either load skips the fallback and yields null, and it may look tempting to let the fallback cover that case too. That would change which image a user gets, so it does not belong in a tidy-up. Both loads stay inside the same try, and the catch block with its two logger calls is untouched. A null locale still fails with NullPointerException at locale.getLanguage(), now inside the helper, and since only IOException is caught it still reaches the caller.

Signatures and public constant names stay as they are. Elsewhere in the program, ControlsUtils calls the two-argument getIcon with the literal "GW_Splash" and a locale, and GWSplash passes a finished file name to the one-argument form; both calls compile and resolve as before. The Javadoc on the two-argument method spells out the naming formula, so it should point to getLocaleSuffix instead, while its examples remain correct.

A test should pin the requested names: "GW_Splash.png" for en and en_US, "GW_Splash_fr.png" for fr, "GW_Splash_zh_TW.png" for zh_TW, and "GW_Splash_he.png" for Hebrew whichever of the two codes the runtime reports. It should also pin that a null result for fr leads to a request for the English file, that a null result for en leads to no second request, and that an IOException gives null. Observing the requests probably needs some stand-in for the image loading, which I would leave for separate work.

@@ -16,8 +16,7 @@
     private static Logger logger = Logger.getLogger(StartupImageResources.class);
 
     /**
-     * GW_ABOUT_BASE and GW_SPLASH_BASE hold the same base, so the splash and About screens load
-     * the same files.
+     * The extension of the splash and About image files
      */
     public static final String SPLASH_ABOUT_FILE_EXT = ".png";
 
@@ -30,9 +29,10 @@
      */
     public static final String GW_SPLASH_NON_LOCALIZED_BASE = "GW_Splash-nonlocalized";
 
-    /** The of the file contining the application's About screen
+    /** The base of the file containing the application's About screen.
+     * It is the splash base, so the splash and About screens load the same files.
     */
-    public static final String GW_ABOUT_BASE = "GW_Splash";
+    public static final String GW_ABOUT_BASE = GW_SPLASH_BASE;
 
     /** The of the file containing the GroupWise icon
     */
@@ -53,35 +53,20 @@
     }
 
     /**
-     * Builds base + "_" + language + ".png", adding "_" + country for Chinese. With base
+     * Gets the icon for a locale from the file base + suffix + ".png", where the suffix comes
+     * from getLocaleSuffix. If that load returns null, the English file is used. With base
      * "GW_Splash": zh_TW gives "GW_Splash_zh_TW.png", fr gives "GW_Splash_fr.png", and en gives
      * "GW_Splash.png". A null locale throws NullPointerException, which is not caught.
      */
     public static ImageIcon getIcon(String base, Locale locale) {
         ImageIcon icon = null;
         try {
-            // Locale may report Hebrew as the legacy code "iw";
-            // the image files use "he".
-            String language = locale.getLanguage();
-            if (language.equals("iw")) {
-                language = "he";
-            }
-
-            // Getting the English file here avoids looking for a "_en" variant.
-            if ("en".equalsIgnoreCase(language)) {
+            String suffix = getLocaleSuffix(locale);
+            icon = getIcon(base + suffix + SPLASH_ABOUT_FILE_EXT);
+            // if failed to get language specific icon, then get English icon
+            // (an empty suffix means the English icon was already tried)
+            if (icon == null && suffix.length() > 0)
                 icon = getIcon(base + SPLASH_ABOUT_FILE_EXT);
-            } else {
-                // get language string
-                String info = "_" + language;
-                // if chinese, add the region, since we store that info
-                if ("zh".equalsIgnoreCase(language))
-                    info += "_" + locale.getCountry();
-                // get language specific icon
-                icon = getIcon(base + info + SPLASH_ABOUT_FILE_EXT);
-                // if failed to get language specific icon, then get English icon
-                if (icon == null)
-                    icon = getIcon(base + SPLASH_ABOUT_FILE_EXT);
-            }
         } catch (IOException ioe) {
             // The English fallback runs only when the localized load returns null. An IOException
             // from either load skips it and returns null.
@@ -91,4 +76,32 @@
         return icon;
     }
 
+    /**
+     * Gets the part of a localized image file name that stands between base and extension
+     *
+     * @param locale the locale to get the suffix for
+     *
+     * @return "_" + language, followed by "_" + country for Chinese; empty for English only
+     */
+    private static String getLocaleSuffix(Locale locale) {
+        // Locale may report Hebrew as the legacy code "iw";
+        // the image files use "he".
+        String language = locale.getLanguage();
+        if (language.equals("iw")) {
+            language = "he";
+        }
+
+        // The English files have no "_en" in their names.
+        if ("en".equalsIgnoreCase(language)) {
+            return "";
+        }
+
+        String suffix = "_" + language;
+        // if chinese, add the region, since we store that info
+        if ("zh".equalsIgnoreCase(language)) {
+            suffix += "_" + locale.getCountry();
+        }
+        return suffix;
+    }
+
 }
